The shop shortcuts on the ordering screen, calling the shop and showing it on a map, break in ordinary situations. If the shop has no phone number, the dialer opens with "null" or nothing in it. On a device without a dialer, tapping the phone row crashes the screen. With no stored coordinates, the map opens at a meaningless spot. A shop name or phone number containing characters such as # or & is cut short or garbled. Both shortcuts should check their data first, say plainly when something is missing, and pass names and numbers through intact.

Today the rl_shop_tel branch builds its intent by concatenating "tel:" with AppSession.getPhone() and passes the result to Uri.parse. It then calls startActivity with ACTION_DIAL, and nothing around that call is protected. That leaves three problems. A phone value of null becomes the text "tel:null". An empty value opens a blank dialer, which looks like a bug rather than "this shop has no number". On a tablet with no telephony app, which is quite plausible for an HD assistant app, startActivity throws and the screen goes down.

The rl_shop_addr branch is better guarded because it wraps everything in a try and shows a toast when no map app exists. But it appends whatever AppSession.getLatitude() and getLongitude() give, with no check at all. If the shop has no location stored, the values are probably zeros or empty, so the map is sent to 0,0 or handed an unparseable geo URI. The shop name also goes into the query raw. Uri.parse treats # as the start of a fragment, and & and spaces are query syntax. A name like "A&B #1" therefore yields a label cut to "A&B " plus a fragment, and map apps show nonsense. A null shopName turns into the literal label "(null)".

The phone number has the same escaping issue in a smaller form. "tel:021-1234#8" parsed with Uri.parse loses the "#8" as a fragment, so an extension number silently disappears. Uri.fromParts("tel", phone, null) treats the whole number as the scheme-specific part and escapes it, which is exactly what the dialer expects. This is the standard way to build a tel URI, so I switch to it rather than hand-escaping.

The two branches now need the same thing: start an external activity, and if nothing can handle it, show a toast instead of crashing. Copying the map branch's try block into the phone branch would be simple, but it would duplicate the catch and the printStackTrace. A small private launch(Intent, String) method holds that behaviour once, and each branch passes its own message. I keep catching Exception rather than narrowing to ActivityNotFoundException, because the map branch catches Exception today. Narrowing it would let, for example, a SecurityException from some odd handler crash the screen where it used to toast. The map message text stays character for character the same and is still shown with LENGTH_LONG. The new "no dialer" message uses the same helper and so also shows LONG.

For missing data, the branches check before building any intent and return early with a short toast, matching how the "您还没有点菜" toasts use LENGTH_SHORT. The phone is read as String.valueOf of the raw value, trimmed, with null turned into an empty string. I deliberately go through Object and String.valueOf instead of assuming getPhone returns a String. That keeps the code correct whatever AppSession hands back, and an empty result means no number.

Coordinates get the same treatment. Each one is converted to text, trimmed and parsed with Double.parseDouble. It is accepted only if it parses, is not NaN, and lies within ±90 for latitude or ±180 for longitude. The range test also rejects "Infinity", which parseDouble would otherwise accept. On top of that, a position where both values are exactly zero counts as "no location". That follows the convention the same file already uses for tables, where 0 means unbound, and real shops at 0,0 are not a concern for this app. If the check fails, the user sees "店铺暂未提供位置信息" and no map opens.

I keep the original text of each coordinate in the URI instead of the re-formatted double. A value stored as "31.20" still goes out as "31.20", so for valid data the URI is byte-for-byte what it is today. That means nothing changes for shops that already work.

For the label, the name is read through String.valueOf with a null check. Parentheses are replaced by spaces, then the name is trimmed and finally run through Uri.encode. The replacement matters because Uri.encode leaves ( and ) unescaped, so a name like "Foo (East)" would otherwise close the label early. When the label ends up empty, the parenthesised part is left out entirely, giving geo:lat,lng?q=lat,lng, which map apps accept as a plain pin.

Two examples make the difference concrete. With latitude 31.2, longitude 121.5 and name Foo, both old and new code produce geo:31.2,121.5?q=31.2,121.5(Foo), so the existing comment example still holds and I keep it. With the same coordinates and name "A&B #1", the old code produces geo:31.2,121.5?q=31.2,121.5(A&B #1), where the # splits the URI. The new code produces geo:31.2,121.5?q=31.2,121.5(A%26B%20%231). With latitude 0 and longitude 0, the old code opens a map at 0,0, and the new code shows the no-location toast and stays on the screen.

For the phone, a stored "021-1234#8" used to dial "021-1234". It now reaches the dialer whole. A null phone used to open the dialer on "null", and it now shows "店铺暂未提供联系电话". A device without a dialer used to crash and now gets "您的设备不支持拨打电话哦！".

The toast strings go into private constants near the field, so the branches read cleanly and the helper calls are short. None of them are visible to other classes. The constructor, the activity field and onClick keep their signatures, so the way ActOrderdish constructs the listener with new OrderdishClickListener(this) is untouched. The uri and intent locals at the top of onClick are now used by both branches, and the map branch no longer declares its own loc, geo and it variables. The table, reload, save, submit and people branches are not touched. The header comment gains a sentence saying the shop shortcuts check their data first, and the comment about startActivity throwing moves into the helper where it is still true.

Tests should pin down a few cases. The geo URI for plain data must be unchanged. A name with &, # or parentheses must yield a single well-formed query and label. An empty or null name must produce no "(null)" or "()". Zero, missing, non-numeric or out-of-range coordinates must give the no-location toast and start no activity. A number with # must survive into the tel URI's scheme-specific part. A missing number must show the toast. When startActivity throws, the dialer message must appear instead of a crash. Everything except the startActivity path can be checked with Robolectric or by calling the helpers directly.

@@ -3,7 +3,9 @@
  * shop, showing it on a map, reloading dishes, binding a table, and the save and submit buttons.
  * Each branch reads or drives state held by the ActOrderdish it was built with (selectedId,
  * actionType, shopName), and uses AppSession and TicketSync for shop, table and order data.
- * Unknown ids are ignored.
+ * The shop shortcuts check that a phone number or a usable location exists before leaving the
+ * screen, escape the number and shop name, and toast instead of crashing when no app can handle
+ * them. Unknown ids are ignored.
  */
 package com.zaltatra.assistantHD.orderdish;
 
@@ -20,6 +22,11 @@
 final class OrderdishClickListener implements View.OnClickListener {
 	final ActOrderdish activity;
 
+	private static final String MSG_NO_PHONE = "店铺暂未提供联系电话";
+	private static final String MSG_NO_DIALER = "您的设备不支持拨打电话哦！";
+	private static final String MSG_NO_LOCATION = "店铺暂未提供位置信息";
+	private static final String MSG_NO_MAP = "您没有安装任何地图APP哦！";
+
 	OrderdishClickListener(ActOrderdish orderdish) {
 		this.activity = orderdish;
 	}
@@ -31,43 +38,27 @@
 		switch (view.getId()) {
 		case R.id.rl_shop_tel:
 			// 打电话
-			uri = Uri.parse("tel:" + AppSession.getPhone());
+			String phone = readPhone();
+			if (phone.length() == 0) {
+				Toast.makeText(this.activity.context, MSG_NO_PHONE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call.
+			// place the call. fromParts escapes characters such as # that would cut the number short.
+			uri = Uri.fromParts("tel", phone, null);
 			intent = new Intent(Intent.ACTION_DIAL, uri);
-			this.activity.startActivity(intent);
+			launch(intent, MSG_NO_DIALER);
 			return;
 		case R.id.rl_shop_addr:
-
-			try {
-				// 地图定位：geo:lat,lng ?q=lat,lng(label)
-				StringBuilder loc = new StringBuilder();
-				loc.append("geo:");
-				loc.append(AppSession.getLatitude());
-				loc.append(",");
-				loc.append(AppSession.getLongitude());
-
-				// The ?q= part repeats the same coordinates and adds the shop name in parentheses
-				// as the map label.
-				loc.append("?q=");
-				loc.append(AppSession.getLatitude());
-				loc.append(",");
-				loc.append(AppSession.getLongitude());
-				loc.append("(");
-				loc.append(activity.shopName);
-				loc.append(")");
-
-				// With latitude 31.2, longitude 121.5 and shop name Foo, the string is
-				// geo:31.2,121.5?q=31.2,121.5(Foo).
-				Uri geo = Uri.parse(loc.toString());
-				Intent it = new Intent(Intent.ACTION_VIEW, geo);
-				this.activity.startActivity(it);
-			} catch (Exception e) {
-				// startActivity throws when no installed app handles the geo URI; the toast then
-				// tells the user no map app is installed, instead of the screen crashing.
-				Toast.makeText(this.activity.context, "您没有安装任何地图APP哦！", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+			// 地图定位：geo:lat,lng ?q=lat,lng(label)
+			String[] position = readPosition();
+			if (position == null) {
+				Toast.makeText(this.activity.context, MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+				return;
 			}
+			uri = buildGeoUri(position[0], position[1], readShopLabel());
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			launch(intent, MSG_NO_MAP);
 			return;
 		case R.id.tv_to_showSelect:
 			this.activity.loadDishes(0, "");
@@ -120,4 +111,74 @@
 			return;
 		}
 	}
+
+	private void launch(Intent intent, String failure) {
+		try {
+			this.activity.startActivity(intent);
+		} catch (Exception e) {
+			// startActivity throws when no installed app handles the intent; the toast then
+			// tells the user why, instead of the screen crashing.
+			Toast.makeText(this.activity.context, failure, Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/** The shop phone as trimmed text, or "" when none is stored. */
+	private static String readPhone() {
+		Object raw = AppSession.getPhone();
+		return raw == null ? "" : String.valueOf(raw).trim();
+	}
+
+	/** Latitude and longitude as stored, or null when missing, invalid or both zero. */
+	private static String[] readPosition() {
+		String lat = coordinateText(AppSession.getLatitude(), 90);
+		String lng = coordinateText(AppSession.getLongitude(), 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		if (Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0) {
+			return null;
+		}
+		return new String[] { lat, lng };
+	}
+
+	private static String coordinateText(Object raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
+	/** The shop name for the map label; parentheses would end the label early. */
+	private String readShopLabel() {
+		Object name = this.activity.shopName;
+		if (name == null) {
+			return "";
+		}
+		return String.valueOf(name).replace('(', ' ').replace(')', ' ').trim();
+	}
+
+	/**
+	 * The ?q= part repeats the coordinates and adds the encoded shop name in parentheses as the
+	 * map label. With latitude 31.2, longitude 121.5 and shop name Foo, the string is
+	 * geo:31.2,121.5?q=31.2,121.5(Foo); an empty name leaves the label out.
+	 */
+	private static Uri buildGeoUri(String lat, String lng, String label) {
+		StringBuilder loc = new StringBuilder();
+		loc.append("geo:").append(lat).append(",").append(lng);
+		loc.append("?q=").append(lat).append(",").append(lng);
+		if (label.length() > 0) {
+			loc.append("(").append(Uri.encode(label)).append(")");
+		}
+		return Uri.parse(loc.toString());
+	}
 }
